When a manual order opens the room list to choose a room, confirming the room on the status screen only brings the user back to the list. The list logs the result and stays open, so the user has to back out by hand, and whoever opened the picker never learns which room was chosen.

Once a room is confirmed in this mode, the picker should close and hand the chosen room back to its caller. Cancelling the status screen should leave the user on the list. Plain room management must behave exactly as it does today.

When the list is opened in room-picking mode (`fromSource == 3`), tapping a room passes the order context on to `RoomStatusActivity` and starts it with `startActivityForResult(intent, 1)`. So a result is expected. However, `onActivityResult` only calls super and logs `"resultCode: " + resultCode`. Whatever the status screen decides is dropped. The fragment then resumes, and `onResume` reloads the list and shows the loading indicator, so the user is back where they started.

The fix belongs in `onActivityResult`. When the result comes from the room-picking status screen with `RESULT_OK` and `fromSource` is 3, the fragment should copy that result onto its host activity with `setResult` and then call `finish()`. The manual-order screen that opened the list then receives the answer directly. A cancelled status screen reaches the same method with a different result code, and it should keep doing what it does now: leave the list open so another room can be picked.

Request code 1 is not safe to key on. The add-group screen is probably also started for a result with 1. If the user switches to the group tab while picking and adds a group, a `RESULT_OK` from that screen would close the picker by mistake. I am giving the room-picking launch its own constant, `REQUEST_CHOOSE_ROOM = 2`, and checking that value together with `fromSource == 3`. Even if a 2 somehow arrives in plain management mode, nothing is finished. I am not renumbering the add-group request. The called screens cannot see request codes, so leaving 1 alone avoids touching anything else.

The result also has to say which room was chosen. I cannot count on the status screen putting that into its reply; it may well call `setResult(RESULT_OK)` with no data. So `onItemClick` keeps the tapped entry in a new `pickedRoom` field. When forwarding, the fragment uses the incoming intent, or a new one if it is null, and adds `"room"` only if that extra is missing. Anything the status screen returned therefore takes precedence. The extra uses the same `"room"` key and value type that `onItemClick` already sends to the status screen, so the caller gets the same shape it would pass along itself. A cancel clears `pickedRoom` so a stale room cannot leak into a later result.

Finishing from `onActivityResult` has a side effect. `onResume` runs right afterwards, starts `inn.getRoomList` again and shows loading on an activity that is closing. I am adding an early return in `onResume` when `getActivity().isFinishing()`, and extending the comment there so it no longer claims a reload happens on every resume. In every other case the reload still runs, so rooms edited in the opened screens are still picked up.

Here are two examples. In picking mode the user taps the list row at position 2, so the room is `rooms.get(1)`, and the status screen returns `RESULT_OK` (-1) with no data. Today the log shows "resultCode: -1", the list reloads and stays on screen, and the caller gets nothing. With the change, the host is finished with `RESULT_OK`, its intent carries `"room"` set to that `rooms.get(1)` entry, and no reload starts. If the status screen instead returns `RESULT_CANCELED` (0), both versions stay on the list. The new version also reloads as before and forgets the picked room. In management mode (`fromSource` 0), rooms still open with plain `startActivity`, so the new code in `onActivityResult` returns at once and only the `isFinishing` check in `onResume` runs.

I use `android.app.Activity.RESULT_OK` fully qualified. That matches how the handler field already spells out `com.loopj.android.http.JsonHttpResponseHandler`, and it avoids a new import. One thing still needs checking: the host activity, probably `RoomListActivity`, must call super in any `onActivityResult` override it has. Otherwise the fragment never receives the result.

A test should cover four cases in picking mode. An OK result with null data produces a host result with `"room"` set to the tapped entry. An OK result whose data already has `"room"` passes that value through unchanged. A cancel keeps the activity open and triggers the reload. A `RESULT_OK` for request code 1 never finishes the activity.

@@ -61,6 +61,16 @@
 	private int fromSource = 0;// 0:房间管理; 3:手动订房选择房间
 	private long orderId = 0;
 	private long roomId = 0;
+	/**
+	 * Request code for the room status screen opened while choosing a room for a manual order.
+	 * It is kept apart from the add-group request so their results cannot be mixed up.
+	 */
+	private static final int REQUEST_CHOOSE_ROOM = 2;
+	/**
+	 * The room last tapped in room-picking mode; it is handed back to the caller if the status
+	 * screen confirms it without returning the room itself.
+	 */
+	private RoomInfo pickedRoom;
 	private final int modeRoom = 1;
 	private final int modeGroup = 2;
 	private int viewMode = modeRoom;
@@ -210,7 +220,12 @@
     public void onResume() {
         super.onResume();
     	// Reloading on every resume picks up rooms or groups that were added or edited in the
-    	// screens opened from here.
+    	// screens opened from here. The one exception is right after a room has been picked for a
+    	// manual order: the host is already finishing then, so no reload or loading indicator is
+    	// started for a screen that is going away.
+    	if(getActivity().isFinishing()) {
+    		return;
+    	}
     	loadRoomList();
     }
 
@@ -344,7 +359,8 @@
             	intent.putExtra("order_id", orderId);
             	intent.putExtra("room_id", roomId);
             	intent.putExtra("orderdates", (Serializable) orderDates);
-            	startActivityForResult(intent, 1);
+            	pickedRoom = room;
+            	startActivityForResult(intent, REQUEST_CHOOSE_ROOM);
             } else {
             	startActivity(intent);
             }
@@ -361,5 +377,20 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
     	Log.d(TAG, "resultCode: " + resultCode);
+    	if(requestCode != REQUEST_CHOOSE_ROOM || fromSource != 3) {
+    		return;
+    	}
+    	// A room confirmed on the status screen is handed back to whoever opened this list and the
+    	// list closes. Cancelling the status screen keeps the user here to pick another room.
+    	if(resultCode == android.app.Activity.RESULT_OK) {
+    		Intent result = data != null ? data : new Intent();
+    		if(!result.hasExtra("room") && pickedRoom != null) {
+    			result.putExtra("room", pickedRoom);
+    		}
+    		getActivity().setResult(android.app.Activity.RESULT_OK, result);
+    		getActivity().finish();
+    	} else {
+    		pickedRoom = null;
+    	}
     }
 }
